The filter keeps a background colour that callers can set with setGpuBgColors, but drawing never uses it. Whatever the target framebuffer already holds stays visible wherever the quad does not cover it, or shows through where the output is translucent. Callers need a way to ask for the target to be filled with that colour before the pass draws. Existing filters must keep drawing exactly as they do now unless they opt in.

Today `setGpuBgColors` only stores a four-element array in `gpuBgColors`, and the constructor sets it to transparent black. Nothing in `draw` reads it. After the `mIsInitialized` check, `draw` goes straight to binding the texture, setting the two attribute arrays and drawing the four-vertex strip. It never clears anything. So the colour a caller chooses has no effect on this pass, and pixels the strip does not touch keep their old contents.

I want an opt-in switch, off by default, that makes `draw` clear the colour buffer with `gpuBgColors` just before it draws. I keep it opt-in rather than always clearing because filters in a group often draw onto the same target one after another. A sticker or overlay pass that cleared first would wipe out the layers below it. With the default at false, every current caller, such as the `new GPUDrawFilter()` plus `setMix(0.80f)` usage, draws exactly as before. The switch gets a plain setter and getter next to `setGpuBgColors`, which keeps the colour and the decision to use it together. I thought about queueing the clear through `runOnDraw`, but the queue is for uniform uploads that fire once. A clear has to happen on every draw while the switch is on, so a field checked in `draw` is the better fit.

The clear goes after the `!mIsInitialized` early return. A filter without a program then still clears and draws nothing, as today. It also goes before the texture binding and `onDrawArraysPre`, so a subclass hook sees the same state it sees now. I guard against a null `gpuBgColors`, because a subclass could reset the protected field. `glClear` does not depend on the current program, so running it after `glUseProgram` is harmless. It respects the scissor box and clears whatever framebuffer is bound, which matches the draw target. One side effect: `glClearColor` is global state, so later clears by other code that do not set their own colour will use this one. I note that in the comment.

Here is an example. Take a filter with `setGpuBgColors(1f, 1f, 1f, 1f)` whose cube buffer covers only the left half of the viewport. Today the right half keeps whatever the previous pass left there. With the switch on, the right half comes out white and the left half gets the sampled texture. With the switch on and the colour left at its default, the target is cleared to (0, 0, 0, 0) first.

A test should check three things. With the switch off, `draw` issues no `glClear`. With it on and the filter initialized, `glClearColor` receives the four stored components and `glClear` runs with `GL_COLOR_BUFFER_BIT` before `glDrawArrays`. With the switch on but `mIsInitialized` false, nothing is cleared.

@@ -106,6 +106,21 @@
         this.gpuBgColors = new float[]{r, g, b, a};
     }
 
+    /**
+     * When true, draw fills the bound framebuffer's color buffer with gpuBgColors before the
+     * strip is drawn, so pixels the quad leaves uncovered show the background color. Off by
+     * default, because filters that draw on top of earlier passes must not erase them.
+     */
+    protected boolean isClearWithBgColor = false;
+
+    public void setClearWithBgColor(boolean clearWithBgColor) {
+        this.isClearWithBgColor = clearWithBgColor;
+    }
+
+    public boolean isClearWithBgColor() {
+        return isClearWithBgColor;
+    }
+
     public GPUDrawFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
     }
@@ -227,6 +242,13 @@
         // Tasks drained above are gone even when this early return skips the drawing.
         if (!mIsInitialized) {
             return;
+        }
+
+        // Opt-in clear with the background color. glClearColor is global state, so later clears
+        // that set no color of their own reuse these components.
+        if (isClearWithBgColor && gpuBgColors != null) {
+            GLES30.glClearColor(gpuBgColors[0], gpuBgColors[1], gpuBgColors[2], gpuBgColors[3]);
+            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
         }
 
         // With -1 nothing is bound, and the sampler reads whatever texture unit 0 already holds.
